The goods filter bar only ever shows regular menus from the first four positions of the menu list. A fifth menu disappears without a trace, and a slide menu early in the list uses up one of those positions, so even a fourth regular menu can be lost while a slot stays empty. Users then cannot filter by something the data offers.

Every regular menu in the list should appear in the bar, in list order and at equal width, with the slide filter still at the far end. Lists that fit today should look the same, and creating the control should not change.

The bar is built once with a fixed set of four weighted views, and then a slide filter view is placed behind them. When data arrives, the loop takes the index of each menu in the list and uses it directly as the slot number. A non-slide menu is shown only if that index is below the number of slots. There is no other branch, so a menu that fails the check is neither displayed nor reported.

That one check hides two separate losses. The first is plain capacity: with five regular menus, the last has index 4, the slot count is 4, and the menu is skipped. The second is subtler. The list index also counts entries that never use a regular slot, namely slide menus and null entries. Each of them pushes the later menus one position to the right, so a list can lose a menu while a regular slot remains hidden and unused.

Take A, Slide, B, C, D, where only Slide is a slide menu. Under the present lines A goes to slot 0, B to slot 2 and C to slot 3, while D has index 4 and is dropped, although slot 1 is free. If I count only regular menus, A, B, C and D go to slots 0, 1, 2 and 3. All four are visible and no extra view is needed. For A, B, C, D, E without any slide menu, E is dropped today; afterwards it needs a fifth slot at position 4.

So I need both halves: a counter that advances only when a regular menu is placed, and a way to gain a slot when the counter reaches the end of the list of views. Growth alone would show everything too, but it would build an additional view for D in the first example while an existing one sat hidden. The counter alone would fix that example and still lose E in the second.

I considered simply raising the fixed number from four to something larger. It is the smallest change, but it only moves the point at which menus vanish, and it builds views that most lists never use. Rebuilding all slots on every refresh would also remove the limit, yet it would throw away views that already exist. Keeping four as the starting number and adding slots on demand leaves the common case as it is and costs something only when a longer list turns up.

Creating a slot now has to happen in two situations, at first build and during a refresh, so the creation steps belong in one private method. Each slot gets zero width with a weight of 1, starts hidden, and has the control registered as its change listener. That last step matters for late slots in particular: without it a fifth menu would be drawn, but a choice made in it would never reach the control. The views are also appended to the same list as the first four, so code that walks that list picks them up.

Position in the layout needs care. During the first build the slide view does not exist yet, so new slots can go at the end. During a refresh it is already the last child, and a plain append would put the fifth menu to the right of it. I therefore look up the slide view's index and insert in front of it, and use -1, which the platform treats as appending, while there is no slide view. Asking the layout for the index is safer than computing it from the slot count, because the inflated layout may contain children of its own.

Slots that were added stay in the list afterwards. The refresh already hides every view in the list before it fills any, so a long list followed by a short one leaves the surplus slot hidden, and a hidden child takes no share of the width. A later long list reuses it. The visible cost is narrower menus: five regular menus each get a fifth of the space the weighted slots share instead of a quarter. Whether long titles still read well at that width has to be checked on a small screen.

Callers see two differences, both intended. Menus that were missing now appear, and because the conditions of the visible menus are joined when something changes, a fifth menu's choice becomes part of the string handed to the reload listener. Both versions of ResultTabFragment create the control with no arguments, and that keeps working. The comments that speak of exactly four views and of index-based placement become false, so they have to change as well.

A test should pin down A, Slide, B, C, D with four visible regular menus in order and no slot beyond the initial four. It should also cover five regular menus, with the fifth placed directly before the slide view. A refresh with two menus after that should leave exactly two regular slots visible, and a second long refresh should not add another view. Finally, a change in the fifth menu should reach the reload listener.

@@ -1,5 +1,6 @@
 /*
- * Manages a filter bar with four equal-width menu slots and one fixed-width slide-filter slot.
+ * Manages a filter bar with equal-width menu slots, four at first and more when the menu list
+ * needs them, and one fixed-width slide-filter slot at the end.
  * refreshData fills these slots from the converter's menu list. When any menu changes,
  * onDataChange joins the conditions of the visible menus into one semicolon-separated string and
  * passes it to the reload listener, along with the reset flag.
@@ -27,12 +28,17 @@
  */
 public class GoodsFilterControl extends BaseFilterControl {
 
+    /**
+     * Number of regular slots built up front, enough for the usual menu lists.
+     */
+    private static final int INITIAL_MENU_SLOT_COUNT = 4;
+
     private View mHostView;
     private LinearLayout mFilterBarLayout;
     private FilterMenuView lastFilterMenuItemView;
     /**
-     * Holds exactly four views after initUI, in bar order; refreshData maps menu indexes onto
-     * them.
+     * The regular slots in bar order, without the slide slot. Holds INITIAL_MENU_SLOT_COUNT views
+     * after initUI; refreshData adds more for longer menu lists and never removes any.
      */
     private List<FilterMenuView> filterMenuItemViewList = new ArrayList<>();
 
@@ -49,16 +55,8 @@
             mHostView = View.inflate(context, R.layout.global_search_result_page_common_filter_bar, null);
             mFilterBarLayout = (LinearLayout) mHostView.findViewById(R.id.global_search_result_main_filter_bar_main_layout);
             shadowView = (ZenvelixBarShadowView) mHostView.findViewById(R.id.global_search_result_main_filter_bar_shadow);
-            // Only four regular slots exist, so a non-slide menu at index 4 or later is dropped
-            // without any display.
-            for (int i = 0; i < 4; i++) {
-                FilterMenuView filterMenuItemView = new FilterMenuView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                filterMenuItemView.setVisibility(View.GONE);
-                filterMenuItemView.setDataChangeListener(this);
-                mFilterBarLayout.addView(filterMenuItemView, lp);
-                filterMenuItemViewList.add(filterMenuItemView);
+            for (int i = 0; i < INITIAL_MENU_SLOT_COUNT; i++) {
+                addMenuSlot(context);
             }
             lastFilterMenuItemView = new FilterMenuView(context);
             // Fixed width of 74dp converted to pixels, unlike the weighted regular slots.
@@ -70,6 +68,24 @@
             // Invisible rather than gone, so the bar keeps its space until refreshData decides.
             mHostView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Adds one hidden regular slot after the existing ones. All regular slots share the same
+     * weight, so the visible ones stay equally wide however many there are.
+     */
+    private FilterMenuView addMenuSlot(Context context) {
+        FilterMenuView filterMenuItemView = new FilterMenuView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        filterMenuItemView.setVisibility(View.GONE);
+        filterMenuItemView.setDataChangeListener(this);
+        // The slide slot must stay last, so later slots go in front of it. While initUI has not
+        // built it yet, -1 appends at the end.
+        int position = lastFilterMenuItemView == null ? -1 : mFilterBarLayout.indexOfChild(lastFilterMenuItemView);
+        mFilterBarLayout.addView(filterMenuItemView, position, lp);
+        filterMenuItemViewList.add(filterMenuItemView);
+        return filterMenuItemView;
     }
 
     @Override
@@ -87,22 +103,23 @@
             view.setVisibility(View.GONE);
         }
         lastFilterMenuItemView.setVisibility(View.GONE);
-        int count = filterMenuItemViewList.size();
         List<FilterMenuData> filterMenuList = converter.getFilterMenuDataList();
         int menuCount = filterMenuList == null ? 0 : filterMenuList.size();
         if (menuCount > 0) {
-            // The list index also picks the slot. For menus [A, Slide, B], A goes to slot 0 and B
-            // to slot 2, while slot 1 stays hidden. If several slide menus appear, the last one
-            // processed supplies the slide slot's data.
+            // Only regular menus take up a regular slot. For menus [A, Slide, B], A goes to slot 0
+            // and B to slot 1. If several slide menus appear, the last one processed supplies the
+            // slide slot's data.
+            int slotIndex = 0;
             for (int i = 0; i < menuCount; i++) {
                 FilterMenuData filterMenuData = filterMenuList.get(i);
                 if (filterMenuData != null) {
                     if (!TextUtils.equals(filterMenuData.childType, FilterBusinessType.TYPE_SLIDE)) {
-                        if (i < count) {
-                            FilterMenuView view = filterMenuItemViewList.get(i);
-                            view.refreshData(filterMenuData);
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        FilterMenuView view = slotIndex < filterMenuItemViewList.size()
+                                ? filterMenuItemViewList.get(slotIndex)
+                                : addMenuSlot(mFilterBarLayout.getContext());
+                        slotIndex++;
+                        view.refreshData(filterMenuData);
+                        view.setVisibility(View.VISIBLE);
                     } else {
                         lastFilterMenuItemView.setVisibility(View.VISIBLE);
                         lastFilterMenuItemView.refreshData(filterMenuData);
